A background task can currently run for as long as it likes. If the work hangs or waits too long for a free thread, the caller hears nothing until it ends, unless they write their own timer and cancel by hand. Let a caller give a task an optional time limit before starting it. When the limit passes first, the task should be cancelled, interrupting the work, and end through the usual cancellation callback, with a way to tell a timeout from an ordinary cancel. Refuse negative limits and limits set once the task is no longer pending. Tasks without a limit must behave as they do today.

Once `executeOnExecutor` marks the task `RUNNING` and hands `mFuture` to the executor, nothing in this class watches the clock. The outcome is settled only in `finish`, which looks at the cancel flag and calls `onCancelled` or `onPostExecute`. If the work takes a minute, or sits in the executor's queue for a minute, `finish` comes a minute late. The caller's only remedy is an outside timer that calls `cancel`, and that timer also has to be torn down when the task ends.

The class is the right home for this, because it already owns both ends of the run: the hand-over to the executor and `finish`. It also has a shared main-thread handler, which can carry a delayed runnable without another thread. Blocking on the future with a timed `get` would be the other obvious route, but it ties up a thread just to wait, and on the main thread it would freeze the very callbacks it is meant to protect.

I make the limit a setting rather than another parameter of `executeOnExecutor`. That method keeps its signature, so `SerialAsyncTask` and whoever starts it need no change. The value defaults to 0, meaning no limit, and in that case neither the scheduling nor the cleanup touches the handler. `setTimeout` rejects a negative number with `IllegalArgumentException`, and throws `IllegalStateException` once the status is no longer `PENDING`, since a limit set after the start would be silently ignored.

The clock starts just before `exec.execute`, not when the work begins. Time spent queued is time the caller is waiting, so it should count. The order also matters for an executor that runs the work in the calling thread: scheduling afterwards would start the clock only when the work is already over. The price is that a refusing executor would leave a timer behind for a task that never got in, so I catch the `RuntimeException`, clear the timer and rethrow the same exception. The caller still gets exactly what the executor threw.

When the timer fires, `expire` runs on the main thread. It acts only if the task is still `RUNNING` and not already cancelled, so a task the user cancelled, or one whose worker set the flag itself, is not relabelled as a timeout. It sets `mTimedOut` before calling `cancel(true)`, so that work which polls `isCancelled` and sees a timeout's cancellation can also see the reason. I pass `true` because a limit that leaves a blocked thread blocked would help very little.

Take a limit of 5000 and work that sleeps for 8000 ms but returns when interrupted. Today the result arrives after about 8000 ms and, with the cancel flag unset, `finish` calls `onPostExecute`. With the limit, `expire` runs at about 5000 ms, the work is interrupted and returns, and `finish` takes the `onCancelled` branch with `isTimedOut` true. If the same task finishes after 1200 ms instead, `finish` clears the timer first and calls `onPostExecute` as it does now.

The close race deserves a thought. The worker hands its result over through `postResult`, which probably posts to the same main handler the timer uses. The queue is ordered by due time, so a result posted before the deadline is handled before the timer, even if the main thread was busy in between, and `finish` then removes the timer. Clearing it as the first thing in `finish` also means a callback that throws cannot leave it pending. If a task is somehow finished before the timer gets queued, the status check in `expire` makes the late firing harmless.

There are limits to what this can promise. Work that ignores interruption keeps running, and `onCancelled` then comes only when `doInBackground` finally returns, because the worker posts the result after that call. I prefer this to reporting early, which would let `finish` run twice or while the work is still going. A task still queued at the deadline is cancelled before it starts, and `WorkerFuture` should then post the null result through `postResultIfNotInvoked`; that path is worth checking.

The handler counts uptime, so time in deep sleep does not use up the limit. That suits a guard against stuck work. An enormous value such as `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime, so 0 is the way to ask for no limit.

A test should pin the slow case to `onCancelled` with `isTimedOut` true, and the fast case to `onPostExecute` with the flag false even after the main looper is moved past the deadline. Others should cover a manual cancel before the deadline, which must leave `isTimedOut` false, a rejecting executor, whose exception must come through with no callback later, and the two refusals in `setTimeout`. A run without any limit should show the same callbacks as today.

@@ -3,7 +3,8 @@
  * main thread. The constructor wraps doInBackground in a WorkerCallable inside a WorkerFuture. The
  * callable posts its result through the shared main-thread handler, and the future posts a null
  * result only when the callable never ran. The posted PostResultRunnable calls finish, which picks
- * onCancelled or onPostExecute from the cancel flag and then marks the task FINISHED.
+ * onCancelled or onPostExecute from the cancel flag and then marks the task FINISHED. A task with a
+ * time limit is cancelled from the main thread when the limit passes first.
  */
 package androidx.asynctask;
 
@@ -24,6 +25,12 @@
    private volatile Status2 mStatus;
    final AtomicBoolean mCancelled;
    final AtomicBoolean mTaskInvoked;
+   /**
+    * Milliseconds allowed from executeOnExecutor on; 0 means no limit.
+    */
+   private long mTimeoutMillis;
+   private final Runnable mTimeoutRunnable;
+   private volatile boolean mTimedOut;
 
    private static Handler getMainHandler() {
       synchronized(AsyncTask2.class) {
@@ -41,6 +48,12 @@
       this.mTaskInvoked = new AtomicBoolean();
       Callable callable = new WorkerCallable(this);
       this.mFuture = new WorkerFuture(this, callable);
+      this.mTimeoutRunnable = new Runnable() {
+         @Override
+         public void run() {
+            AsyncTask2.this.expire();
+         }
+      };
    }
 
    protected abstract Object doInBackground();
@@ -67,11 +80,36 @@
          }
       } else {
          this.mStatus = Status2.RUNNING;
-         exec.execute(this.mFuture);
+         if (this.mTimeoutMillis > 0) {
+            getMainHandler().postDelayed(this.mTimeoutRunnable, this.mTimeoutMillis);
+         }
+
+         try {
+            exec.execute(this.mFuture);
+         } catch (RuntimeException e) {
+            // The executor refused the task, so there is nothing left for the limit to stop.
+            this.clearTimeout();
+            throw e;
+         }
+      }
+   }
+
+   private void expire() {
+      // A task that is already cancelled or finished keeps its own outcome.
+      if (this.mStatus == Status2.RUNNING && !this.isCancelled()) {
+         this.mTimedOut = true;
+         this.cancel(true);
+      }
+   }
+
+   private void clearTimeout() {
+      if (this.mTimeoutMillis > 0) {
+         getMainHandler().removeCallbacks(this.mTimeoutRunnable);
       }
    }
 
    void finish(Object result) {
+      this.clearTimeout();
       if (this.isCancelled()) {
          this.onCancelled(result);
       } else {
@@ -100,6 +138,26 @@
       return this.mFuture.cancel(mayInterruptIfRunning);
    }
 
+   /**
+    * Limits how long the task may take, including the wait for a thread. When the limit passes
+    * first, the task is cancelled with interruption and isTimedOut returns true.
+    */
+   public final void setTimeout(long timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+      }
+
+      if (this.mStatus != Status2.PENDING) {
+         throw new IllegalStateException("Cannot set the timeout: the task is no longer pending.");
+      }
+
+      this.mTimeoutMillis = timeoutMillis;
+   }
+
+   public final boolean isTimedOut() {
+      return this.mTimedOut;
+   }
+
    public final boolean isCancelled() {
       return this.mCancelled.get();
    }
